The preprocessor preference page tests leave some of the page's behaviour unchecked. Three keys start false in the main test and are all flipped together, so if two of those boxes were wired to each other's keys, nothing would notice. Nothing checks that Cancel throws away edits the user made to the boxes. The tests also find buttons by label and keep only the last button with a given text, so a duplicated label could hide a box without any test failing. The page's behaviour should be pinned on all three points.

The test class drives a real `PreferenceDialog` that holds only the test preference page. It finds the page's buttons by walking the widget tree with `buttons`, which fills a map from button text to button. It then sets check box selections and presses dialog buttons by firing `SWT.Selection` through `press`. It has two tests. `checkBoxesShowAndStoreTheFiveSettings` seeds five keys, checks that each labelled box shows its value, flips all five, presses the default button and checks the store. `restoreDefaultsAndApplyStoreTheDefaults` covers Restore Defaults followed by Apply.

The first test only checks the mapping between each label and its key where the seeded values differ. The initial array is { true, false, true, false, false }. Take the ignore-whitespace and ignore-seqnum boxes, both seeded false. Suppose the page wired the whitespace label to the seqnum key and the seqnum label to the whitespace key. Each box would still show false, both would be flipped to true, and both keys would end up true. Every assertion passes. The same blind spot covers any swap between keys that share a seed. Flipping all boxes at once cannot tell which box wrote which key.

I will fix this with a test that flips one box at a time. For each index it sets all five keys to false, opens the dialog, selects only that label's box, and presses the default button. It then asserts that only the key at the same index is true. Using the earlier example, flipping the whitespace box under the swapped wiring would make `.preproc.ignore.seqnum` true and leave `.preproc.ignore.space` false. The first failing assertion stops the test, and its message carries both the label and the key. With correct wiring, flipping index 3 gives false, false, false, true, false, which is exactly what `i == flipped` expects.

I thought about changing the seed array in the existing test so all values are distinct. With five booleans that is impossible, so a one-at-a-time loop is the only way to isolate each pairing.

The store is shared with the other tests, and `restoreDefaultsAndApplyStoreTheDefaults` calls `setDefault` with true for the ignore-case key. If that test runs first, setting the key to false stores an explicit value that differs from the default. `getBoolean` then returns false, and the page loads false. If it runs later, false equals the default and `getBoolean` still returns false. So the loop's starting state is the same in either order.

The label inside the lambda is copied into a local per iteration, so it is effectively final. This follows the same `TestWorkbench.ui(() -> { ...; return null; })` shape the file already uses.

Cancel is the second gap. Both existing paths end with a store write, through OK or Apply. Nothing checks that a page which writes eagerly, on each selection change instead of in `performOk`, would lose the user's edits after Cancel. The new test seeds a pattern different from the first test's, { false, true, false, true, true }. It flips every box and presses the button labelled `JFaceResources.getString("cancel")`, found through the same `buttons` map that already serves "defaults" and "apply". It then asserts that every key still holds its seeded value.

Pressing Cancel goes through the dialog's cancel handling, which probably calls each page's cancel hook and closes the shell. The test therefore does not call `dialog.close()` itself. If a page wrote on toggle through a selection listener, the test's `setSelection` calls would not fire that listener, so these assertions would not catch it.

The third gap is the one the first test's own comment admits. `buttons` keys its map by text, so if two buttons share a label, only the last one found is kept. If the page showed two check boxes with, say, the on-save label, every existing test would silently use just one of them. The other box would never be checked.

I could change `buttons` to fail on duplicates. However, it also gathers the dialog's own push buttons, and I do not want a helper the whole class relies on to start enforcing rules about widgets the page does not own. Instead, I will add a separate walker, `checkBoxLabels`. It collects the text of every `Button` whose style includes `SWT.CHECK`, keeps duplicates in a list, and recurses into composites the same way `buttons` does.

The new test opens the dialog, fills a list with `checkBoxLabels`, closes the dialog, and asserts that `Collections.frequency` is exactly 1 for each entry of `LABELS`. That single count catches both a missing box (0) and a duplicated one (2 or more). The list is created outside the lambda and filled inside it. That way the test does not depend on whether `TestWorkbench.ui` passes the callable's result back.

I will not assert that the page has exactly five check boxes. The page may well have other check boxes that are not part of this contract, and I would be guessing.

Once that test exists, the comment next to the `buttons` call in the first test is only half the story. I will extend it to say that the duplicate-label case is now checked elsewhere, so the admitted weakness points to its guard.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so they join the existing `HashMap` and `Map` imports in alphabetical order. Nothing outside the test class changes. `KEYS`, `LABELS`, `open`, `buttons` and `press` keep their current shapes, and the two existing tests keep all of their assertions. The new tests only add checks.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -49,7 +52,7 @@
 		TestWorkbench.ui(() -> {
 			PreferenceDialog dialog = open();
 			// Buttons are found by text, so if two buttons share a label, only the last one found
-			// is kept.
+			// is kept; eachLabelNamesExactlyOneCheckBox checks that no check box is hidden this way.
 			Map<String, Button> boxes = buttons(dialog.getShell(), new HashMap<>());
 			for (int i = 0; i < KEYS.length; i++) {
 				assertEquals(initial[i], boxes.get(LABELS[i]).getSelection(), KEYS[i]);
@@ -74,6 +77,29 @@
 	}
 
 	@Test
+	public void eachCheckBoxEditsOnlyItsOwnKey() throws Exception {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		// Flipping one box at a time pins every label to its key, even for keys that share an
+		// initial value in the test above.
+		for (int flipped = 0; flipped < KEYS.length; flipped++) {
+			for (String key : KEYS) {
+				store.setValue(ID + key, false);
+			}
+			String label = LABELS[flipped];
+			TestWorkbench.ui(() -> {
+				PreferenceDialog dialog = open();
+				Map<String, Button> boxes = buttons(dialog.getShell(), new HashMap<>());
+				boxes.get(label).setSelection(true);
+				press(dialog.getShell().getDefaultButton());
+				return null;
+			});
+			for (int i = 0; i < KEYS.length; i++) {
+				assertEquals(i == flipped, store.getBoolean(ID + KEYS[i]), label + " -> " + KEYS[i]);
+			}
+		}
+	}
+
+	@Test
 	public void restoreDefaultsAndApplyStoreTheDefaults() throws Exception {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		for (String key : KEYS) {
@@ -100,6 +126,43 @@
 		// The seqnum default is false, so the given columns 7 and 72 are not used.
 		assertEquals(-1, config.ignoreLeft);
 		assertEquals(-1, config.ignoreRight);
+	}
+
+	@Test
+	public void cancelLeavesTheStoreUnchanged() throws Exception {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		boolean[] initial = { false, true, false, true, true };
+		for (int i = 0; i < KEYS.length; i++) {
+			store.setValue(ID + KEYS[i], initial[i]);
+		}
+		TestWorkbench.ui(() -> {
+			PreferenceDialog dialog = open();
+			Map<String, Button> boxes = buttons(dialog.getShell(), new HashMap<>());
+			for (int i = 0; i < KEYS.length; i++) {
+				boxes.get(LABELS[i]).setSelection(!initial[i]);
+			}
+			// Cancel closes the dialog and must discard every flipped box.
+			press(boxes.get(JFaceResources.getString("cancel")));
+			return null;
+		});
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(initial[i], store.getBoolean(ID + KEYS[i]), KEYS[i]);
+		}
+	}
+
+	@Test
+	public void eachLabelNamesExactlyOneCheckBox() throws Exception {
+		List<String> labels = new ArrayList<>();
+		TestWorkbench.ui(() -> {
+			PreferenceDialog dialog = open();
+			checkBoxLabels(dialog.getShell(), labels);
+			dialog.close();
+			return null;
+		});
+		for (String label : LABELS) {
+			// 0 means the box is missing, more than 1 means the other tests only see one of them.
+			assertEquals(1, Collections.frequency(labels, label), label);
+		}
 	}
 
 	/**
@@ -126,6 +189,22 @@
 		return found;
 	}
 
+	/**
+	 * Collects the text of every check box, keeping duplicates.
+	 */
+	private static List<String> checkBoxLabels(Composite parent, List<String> found) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button) {
+				if ((child.getStyle() & SWT.CHECK) != 0) {
+					found.add(((Button) child).getText());
+				}
+			} else if (child instanceof Composite) {
+				checkBoxLabels((Composite) child, found);
+			}
+		}
+		return found;
+	}
+
 	private static void press(Button button) {
 		// Fires the selection listeners directly, as a click would, without real input events.
 		button.notifyListeners(SWT.Selection, new Event());
